The device-info JSON that the startup code hands to the game loses far more than it should when one lookup fails. If any single getter in the main gathering block throws, such as the country, device name or channel lookup, every key after it is silently missing. The support properties and the storage-permission flag go with them. Likewise, a failing image-cache lookup drops the install referrer. The class comment promises that a failure drops only that step's keys. Each value should be gathered independently, so that one bad lookup costs only its own key.

Today `initCocos2dx` builds `jsonObject` inside one large try block. That block creates the object, then runs thirteen `put` calls in sequence. It then sets three properties through `MyHelpshiftImpl.addProperty` and checks the storage permission for `WRITE_EXTERNAL`. The comment above it states the consequence honestly: an exception stops the remaining puts of the block, and keys already added stay. The class header claims something else. It says each gathering step sits in its own try block, so a failure drops only that step's keys. For this block that is not the case. The block mixes a dozen independent steps under one catch.

The cause is plain. Most of the values come from `NativeHelper` getters: `getVersionCode`, `getVersionName`, `getDeviceName`, `getDeviceVersion`, `getCountry`, `getLanguage` and `getMetaData("ChannelName")`. Each one is evaluated before its `put` runs. Any of them can throw from its own lookup. When one does, control jumps to the single catch. Every later line of the block never runs, and that includes the support-property calls and the permission check, which have nothing to do with the failing value.

Take an example. Say `getCountry` throws. Under the present lines the JSON holds `FINGERPRINT`, `MODEL`, `PRODUCT`, `PackageName`, `VersionCode`, `VersionName`, `SDK`, `DeviceName` and `DeviceVersion`. It lacks `Country`, `Language`, `ChannelName` and `SDK_INT`. No support property is set, and `WRITE_EXTERNAL` is missing even when storage permission is granted. Under the new lines only `Country` is missing from the JSON and only the `Country` support property is skipped. `Language`, `ChannelName`, `SDK_INT`, the other two properties and `WRITE_EXTERNAL` are all present as normal.

The same flaw appears in a smaller form further down. `ImageCache` and `referrer` share one try. If `getImageCachePath` throws, the referrer read from `NativeHelper.getValue("psreferrer")` is never added, though it is unrelated. With the split, a failing image-cache lookup leaves `referrer` in place whenever it is non-empty.

I considered a helper that takes a key and a value and wraps the `put`. That cannot work here, because the exception comes from evaluating the argument, and that happens before the helper is entered. A helper taking an anonymous callable per key would work. In this file's style, without lambdas, it costs more lines per key than a plain try block and reads worse. The file already uses small try blocks that catch `Exception` and pass it to `NativeHelper.log`. So I give each getter-backed key its own try block of that shape. Only `FINGERPRINT`, `MODEL`, `PRODUCT` and `PackageName` share one try. Those four read static fields and `getPackageName()`, which have no lookup of their own to fail. They sit together only because `put` declares `JSONException`.

Order matters more than it first appears. `NativeHelper.strSysInfo` is the serialised string the native side reads. Android's `JSONObject` keeps insertion order, so I keep every key in exactly the sequence it has now. That is why `SDK` gets its own block between `VersionName` and `DeviceName` instead of joining the other constants. When nothing fails, the resulting string is the same as the one produced today, key for key.

The three `MyHelpshiftImpl.addProperty` calls each get their own try as well. Each still calls `getCountry`, `getLanguage` or `getVersionName` afresh, as now. I don't hoist these into shared locals, because a shared failing read would again take out several steps at once. The permission check keeps its current condition, in its own try, so `WRITE_EXTERNAL` still appears only when `EasyPermissions.hasPermissions` reports the permission as granted.

Once the steps are separate, the object's construction no longer needs to sit inside a try. `new JSONObject()` does not fail. I declare and create it in one line. That makes the `jsonObject != null` checks in the firebase block, around the image-cache block and around the `strSysInfo` assignment pointless, so I drop them. The comment in the firebase block explains those checks by saying the object stays null only if its constructor failed. It becomes false, so I reduce it to the part that still holds: a null or empty token adds no key. The comment before the `strSysInfo` assignment says the previous value is kept if the object could not be built. That also turns false. It now says the field receives whatever keys were gathered, even when some steps failed.

The class header needs adjusting too. Its sentence about each gathering step having its own try block becomes true with this change. It should describe the grain precisely, though: per key, with the one group of values that cannot fail on their own. Its remark about destroying the root instance stays as it is.

A few edge cases stay as they are. `put` with a null value removes the key instead of storing null. So a getter that returns null still leaves its key out, exactly as now. `checkSys` keeps its own try at the top, and the sys fields are used as they are afterwards. The firebase token block was already separate and keeps its behaviour apart from the dropped null check. The `assetsPath` line after the gathering is untouched. Nothing that callers see changes in name or signature. `strSysInfo` remains a JSON object string with the same keys, just more of them under partial failure.

One behavioural difference is deliberate and worth stating. Under partial failure the native side now receives keys it did not receive before, for example `ChannelName` and `SDK_INT` after a failed country lookup. Code that reads `strSysInfo` should already tolerate any subset of keys, since the present code can produce any prefix of them. So it probably copes with a superset too, though that reader still has to be checked.

Logging also changes slightly under failure. Each failing getter is now logged separately, because the later steps run and may fail on their own. Before, only the first exception of the block was logged. That is the point of the change rather than a side effect. There is no extra noise when nothing fails.

A test should make one getter throw, most likely `NativeHelper.getCountry`. That probably needs a static mock, since the getters are static. After `initCocos2dx`, the test parses `NativeHelper.strSysInfo` and asserts that `Country` is absent while `Language`, `ChannelName`, `SDK_INT` and `DeviceVersion` are present. A second case should make `getImageCachePath` throw with a stored referrer and assert `referrer` is still there. A third case, with no failures, should pin the exact key order of the serialised string so that the native consumer sees the same layout as now.

@@ -2,9 +2,9 @@
  * Runs the game's root activity on a Cocos2d-x surface. onCreate lets only the task-root instance
  * continue, keeps a weak static handle to it and calls initCocos2dx. initCocos2dx gathers device,
  * build and install details into one JSON string stored on NativeHelper. The static handle is
- * shared state that getInstance and getContext read from anywhere in the program. Each gathering
- * step sits in its own try block, so a failure drops only that step's keys, and destroying the
- * root instance clears the handle and ends the process.
+ * shared state that getInstance and getContext read from anywhere in the program. Each key (or
+ * group of keys that cannot fail on their own) is gathered in its own try block, so a failure
+ * drops only that key, and destroying the root instance clears the handle and ends the process.
  */
 package com.pridetra;
 
@@ -126,74 +126,135 @@
             NativeHelper.log(e);
         }
 
-        JSONObject jsonObject = null;
-
-        // An exception stops the remaining puts of this block, but keys already added stay.
-        // WRITE_EXTERNAL appears only when storage permission is granted; otherwise the key is
-        // absent.
-        try {
-            jsonObject = new JSONObject();
+        // The object itself cannot fail to build, so every later step adds to it directly.
+        JSONObject jsonObject = new JSONObject();
+
+        // Each key is gathered in its own try block, so a getter that throws drops only its own
+        // key and the keys after it are still added in their fixed order.
+        try {
             jsonObject.put("FINGERPRINT", NativeHelper.sysFINGERPRINT);
             jsonObject.put("MODEL", NativeHelper.sysMODEL);
             jsonObject.put("PRODUCT", NativeHelper.sysPRODUCT);
             jsonObject.put("PackageName", getPackageName());
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("VersionCode", NativeHelper.getVersionCode());
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("VersionName", NativeHelper.getVersionName());
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("SDK", Build.VERSION.SDK_INT);
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("DeviceName", NativeHelper.getDeviceName());
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("DeviceVersion", NativeHelper.getDeviceVersion());
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("Country", NativeHelper.getCountry());
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("Language", NativeHelper.getLanguage());
-
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("ChannelName", NativeHelper.getMetaData("ChannelName"));
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             jsonObject.put("SDK_INT", Build.VERSION.SDK_INT);
-
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        // The support properties are set one by one as well, so a failing lookup leaves the
+        // others in place.
+        try {
             MyHelpshiftImpl.addProperty("Country", NativeHelper.getCountry());
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             MyHelpshiftImpl.addProperty("Language", NativeHelper.getLanguage());
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        try {
             MyHelpshiftImpl.addProperty("Version", NativeHelper.getVersionName());
-
+        } catch (Exception ex) {
+            NativeHelper.log(ex);
+        }
+
+        // WRITE_EXTERNAL appears only when storage permission is granted; otherwise the key is
+        // absent.
+        try {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 jsonObject.put("WRITE_EXTERNAL", "OK");
             }
-
         } catch (Exception ex) {
             NativeHelper.log(ex);
         }
 
         try {
             String token = NativeHelper.getFirebaseToken();
-            // jsonObject stays null only if its constructor failed, which is why each later block
-            // checks it. A null or empty token adds no key.
-            if (jsonObject != null && !TextUtils.isEmpty(token)) {
+            // A null or empty token adds no key.
+            if (!TextUtils.isEmpty(token)) {
                 jsonObject.put("firebase", token);
             }
         } catch (Exception ex) {
             NativeHelper.log(ex);
         }
 
-        if (jsonObject != null) {
-
-            try {
-                jsonObject.put("ImageCache", NativeHelper.getImageCachePath());
-
-                String referrer = NativeHelper.getValue("psreferrer");
-                if (!TextUtils.isEmpty(referrer)) {
-                    jsonObject.put("referrer", referrer);
-                }
-
-            } catch (Exception e) {
-                NativeHelper.log(e);
+        try {
+            jsonObject.put("ImageCache", NativeHelper.getImageCachePath());
+        } catch (Exception e) {
+            NativeHelper.log(e);
+        }
+
+        try {
+            String referrer = NativeHelper.getValue("psreferrer");
+            if (!TextUtils.isEmpty(referrer)) {
+                jsonObject.put("referrer", referrer);
             }
-        }
-
-        if (jsonObject != null) {
-            try {
-                // If the object could not be built, strSysInfo keeps its previous value.
-                NativeHelper.strSysInfo = jsonObject.toString();
-                NativeHelper.log(NativeHelper.strSysInfo);
-            } catch (Exception e) {
-                NativeHelper.log(e);
-            }
+        } catch (Exception e) {
+            NativeHelper.log(e);
+        }
+
+        try {
+            // strSysInfo receives whatever keys were gathered above, even if some steps failed.
+            NativeHelper.strSysInfo = jsonObject.toString();
+            NativeHelper.log(NativeHelper.strSysInfo);
+        } catch (Exception e) {
+            NativeHelper.log(e);
         }
 
         try {
